Lines in the feature code table are too rigid for adapters that vary only slightly. A line must name the exact revision or cover every class code, must always give both subsystem ids, and belongs to a single brand, so one adapter can need many near-identical lines, and a missed one leaves it with no feature codes. Let a line also serve every revision of one class code, or every subsystem of a vendor and device, and let `*` as the brand serve all brands. A narrower line must win over a wider one, and a brand's own lines over `*`. Adapters found today must keep their results.

The lookup makes two attempts. It builds a key from the brand letter and the four vendor, device and subsystem ids, first asks for that key with class code and revision appended, and then asks for it bare. If both come back null, the method returns and the caller's lists stay as they were. The class comment describes the same two forms, so the code and its documentation agree; what falls short is what the table can express.

The gap lies between and beyond those two forms. Someone maintaining the table can pin a line to one revision or open it to every class code, but cannot say "this class code, whatever the revision". Nor can a line cover a vendor and device whose subsystem ids differ from one card to the next. The brand letter is always part of the key, so an adapter with the same codes on i, p and s has to be written three times.

Take brand p, vendor 0x1014, device 0x028c, subsystem 0x1014 and 0x028d, class code 0x0104 and revision 2, with a single table line keyed `p.1014.028c.1014.028d.0104`. The present code asks for `p.1014.028c.1014.028d.0104.02`, then for `p.1014.028c.1014.028d`, gets null both times and adds nothing. With the new search the second key asked for is exactly the one in the table, so its codes are used, and they would be for revision 3 as well.

For the second example, keep the same ids but make the brand s, and let the only line be keyed `*.1014.028c`. Today the key always starts with `s.`, so that line can never be reached. The new code goes through the four forms under `s`, finds none, goes through the same four under `*`, and meets the line on the last one.

I do this with more fixed key forms and not with pattern matching over the table. The existing code already falls back from a narrow key to a wider one by plain `getProperty` calls, and extending that chain keeps each attempt an exact lookup. Patterns inside the ids would mean walking every entry and inventing a rule for two patterns that overlap. Four forms and two brands come to at most eight lookups per adapter, which is a trivial cost, and the precedence can be read straight off the array.

The order needs a decision on how brand weighs against precision. I let every form of the adapter's own brand go before any `*` line, so even `p.1014.028c` beats a fully spelled `*` line on a p system. Feature codes are kept per brand in this table, so a line written for a brand is the more deliberate statement. The alternative, comparing precision first, would let a shared line override a brand's own one, and whoever edits the brand's lines would have to check the shared ones too.

Only one line ever serves an adapter; I do not merge a narrow line with a wider one to fill in lists it lacks. Today a fully spelled line is used by itself even when the bare one exists, and merging would add codes to adapters that already resolve. This also gives a useful exception: a narrow key with nothing after the equals sign yields an empty string, not null, so the search stops there and no wider line is used. The null check lets the empty string through, and the splitting after it should find no list in it, which a test ought to confirm.

Compatibility rests on the two old forms. They remain in the search in the same relative order, with the class-code form slotted between them, so a table holding only the old forms gives the same answer as before. The one difference an owner of a table could notice is that a line already written in one of the new shapes, dead until now, starts to take effect. That is the purpose of the change, though a customised table is worth a glance for such leftovers. Callers construct the lookup with a brand and pass integer ids, and neither signature moves.

The message that is logged for each lookup keeps its text: the brand letter, the four ids and the entry found. Because `ids` no longer carries the brand, the log call puts it back in front. The class comment does have to change, since it names only one shortened form and three brand letters; I set out the four forms there, narrowest first, with the rule for `*` and for an empty line.

Tests should pin each form on its own, then pairs of neighbouring forms to prove the narrower one wins, then a wide own-brand line against a narrow `*` line. They should also cover an empty narrow line over a filled wide one, and an adapter with no line at all, whose lists must stay untouched. The table is probably loaded through the data folder setting, so a test can likely point that at a small table of its own, but because the table is held in a static field it has to do so before the first instance is created.

@@ -14,19 +14,33 @@
  *
  * Table layout, one adapter a line:
  *   BRAND.VVVV.DDDD.SSSS.TTTT.CCCC.RR=A:code,...;L:code,...;O:code,...;D:key,...
- * BRAND is i, p or s (as PIIODescriptionLookup groups the brands); the ids are lower-case hex
- * (vendor, device, subsystem vendor, subsystem device, class code, revision). A line without the
- * class code and revision (BRAND.VVVV.DDDD.SSSS.TTTT) serves every class code and revision. A, L
- * and O are the feature code lists the slot keeps as FeatureCodesA/L/O, D the description keys of
- * PIIODescriptionLookup. An adapter the table does not hold is unknown: nothing is added.
+ * BRAND is i, p or s (as PIIODescriptionLookup groups the brands), or * for a line that serves all
+ * of them; the ids are lower-case hex (vendor, device, subsystem vendor, subsystem device, class
+ * code, revision). A, L and O are the feature code lists the slot keeps as FeatureCodesA/L/O, D the
+ * description keys of PIIODescriptionLookup.
+ *
+ * A line may leave off ids at the end of its key and then serves every value of them. The forms,
+ * from the narrowest to the widest:
+ *   BRAND.VVVV.DDDD.SSSS.TTTT.CCCC.RR    this class code and revision only
+ *   BRAND.VVVV.DDDD.SSSS.TTTT.CCCC       every revision of the class code
+ *   BRAND.VVVV.DDDD.SSSS.TTTT            every class code and revision
+ *   BRAND.VVVV.DDDD                      every subsystem, class code and revision
+ * One line alone serves an adapter, lines are never merged: the narrowest one of its own brand, or
+ * when its brand has none, the narrowest one of the brand *. A line with nothing after the = keeps
+ * an adapter without codes although a wider line would serve it. An adapter the table does not hold
+ * in any form is unknown: nothing is added.
  */
 public class PIFeatureCodeLookup {
 
 	private static final String TABLE = "/opt/hsc/data/PIFeatureCodeTable";
 
+	/** The BRAND of the table lines that serve every brand. */
+	private static final String EVERY_BRAND = "*";
+
 	/** Loaded once; a table that cannot be read stays empty (every adapter unknown). */
 	private static Properties s_table = null;
 
+	/** The BRAND of the managed system's own table lines: i, p or s. */
 	private final String m_brand;
 
 	public PIFeatureCodeLookup(UnsignedInt16 brand) {
@@ -52,13 +66,10 @@
 	/** Adds the adapter's feature codes and description keys to the lists; none when unknown. */
 	public void lookupFeatureCode(int vendorId, int deviceId, int subsysVendorId, int subsysDeviceId,
 			int classCode, int revisionId, List aList, List lList, List oList, List descList) {
-		String ids = m_brand + "." + hex(vendorId, 4) + "." + hex(deviceId, 4) + "." + hex(subsysVendorId, 4)
-				+ "." + hex(subsysDeviceId, 4);
-		String entry = s_table.getProperty(ids + "." + hex(classCode, 4) + "." + hex(revisionId, 2));
-		if (entry == null) {
-			entry = s_table.getProperty(ids);
-		}
-		HMCLogger.info("acomutlT", "-- PIFeatureCodeLookup.lookupFeatureCode " + ids + " -> " + entry);
+		String device = hex(vendorId, 4) + "." + hex(deviceId, 4);
+		String ids = device + "." + hex(subsysVendorId, 4) + "." + hex(subsysDeviceId, 4);
+		String entry = findEntry(device, ids, hex(classCode, 4), hex(revisionId, 2));
+		HMCLogger.info("acomutlT", "-- PIFeatureCodeLookup.lookupFeatureCode " + m_brand + "." + ids + " -> " + entry);
 		if (entry == null) {
 			return;
 		}
@@ -80,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Finds the one table line that serves the adapter: the lines of its own brand go before those
+	 * of every brand, and within a brand the narrower form goes before the wider.
+	 *
+	 * @param device the vendor and device id, VVVV.DDDD
+	 * @param ids the device with its subsystem ids, VVVV.DDDD.SSSS.TTTT
+	 * @return what the line holds after the =, null when no line serves the adapter
+	 */
+	private String findEntry(String device, String ids, String classCode, String revision) {
+		String[] brands = { m_brand, EVERY_BRAND };
+		String[] forms = {
+				ids + "." + classCode + "." + revision,
+				ids + "." + classCode,
+				ids,
+				device };
+		for (int b = 0; b < brands.length; b++) {
+			for (int f = 0; f < forms.length; f++) {
+				String entry = s_table.getProperty(brands[b] + "." + forms[f]);
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String hex(int value, int digits) {
 		String s = Integer.toHexString(value);
 		while (s.length() < digits) {
